Category selection in the sheets can only be made by tapping. A sheet cannot pre-select a category, for example when it opens for an existing entry or restores an earlier choice. It cannot clear the choice, and it cannot ask which category is selected. The adapter should let callers select a position, clear the selection and read the selected position, without a fake tap.

Today the single-choice state lives only in the isSelected flags of the CategoryModel objects in the caller's list. The only code that changes them is the click handler in onBindViewHolder. It runs the private clearAll, marks the tapped item, calls notifyDataSetChanged and then the ItemClickListener. A sheet that wants to show a category as already chosen has to reach into its own models, clear the other flags by hand and then call notifyDataSetChanged. That copies logic the adapter keeps private and is easy to get wrong, for example by leaving two rows flagged. There is also no way to ask the adapter what is selected other than scanning the list from outside.

I will add a public setSelectedPosition(int) that clears every flag, marks the given position and redraws the list. I will also add getSelectedPosition(), which returns the first flagged index or -1. The click handler will call setSelectedPosition and then the listener. This keeps the "clear before mark" order in one place, and the comment above the handler is reworded so it no longer describes clearAll and setSelected as separate steps. I will not revive the preSelectedPosition field. It is final and fixed at -1, and keeping an index next to the model flags would give two sources of truth that can drift. The flags stay the only state, and the getter derives from them.

setSelectedPosition deliberately does not call the ItemClickListener. In the sheets that listener only assigns category = list.get(i). A caller selecting programmatically already knows which category it means, and a listener firing from code rather than a tap would be surprising. Tap behaviour stays the same: flags are cleared, the tapped item is flagged, every row is rebound, and then onItemClicked(position) runs with the final flags. The position passed from the handler is always a bound position, so it is in range.

For edge cases, a negative position or one at or beyond list.size() clears the selection and still redraws. That gives callers a way to show "nothing chosen" instead of throwing. If the list somehow holds two flagged items, getSelectedPosition reports the first. On an empty list it returns -1.

As an example, take three categories with index 1 flagged. Today a sheet that wants index 2 has to edit flags itself, and if it forgets index 1, both rows draw with the small icon. Under the new lines, setSelectedPosition(2) leaves the flags false, false, true and getSelectedPosition() returns 2. setSelectedPosition(-1) leaves all three false and the getter returns -1. A test should pin down that only one flag is ever set after a call, that out-of-range positions clear rather than throw, that the listener is not invoked by the programmatic call, and that a tap still reaches the listener with the tapped position.

@@ -64,14 +64,12 @@
 
         holder.name.setText(list.get(position).getName());
 
-        // clearAll must come before setSelected so that only the tapped item stays selected.
-        // notifyDataSetChanged redraws the previously selected row with its unselected icon, and
-        // it rebinds every row, so its cost grows with the list size. The listener runs last and
-        // sees the final flags.
+        // setSelectedPosition clears every flag before marking the tapped item, so only it stays
+        // selected. Its notifyDataSetChanged redraws the previously selected row with its
+        // unselected icon, and it rebinds every row, so its cost grows with the list size. The
+        // listener runs last and sees the final flags.
         holder.itemView.setOnClickListener(v -> {
-            clearAll();
-            list.get(position).setSelected(true);
-            notifyDataSetChanged();
+            setSelectedPosition(position);
             itemClickListener.onItemClicked(position);
         });
     }
@@ -111,6 +109,28 @@
         }
     }
 
+    /**
+     * Marks the category at the given position as the only selected one and redraws the list,
+     * without calling the ItemClickListener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        clearAll();
+        if (position >= 0 && position < list.size())
+            list.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
